The tap handling for items in the live-detail list is hard to follow. One callback decides what kind of item was tapped, assembles everything the vertical video page needs, and checks for a missing article link inside a nested, brace-less branch. Please make the three outcomes of a tap readable at a glance, with behaviour for users and callers staying exactly as it is.

The click callback in this fragment does two jobs at once. It chooses a destination for the tapped item, and for one of those destinations it also builds the payload: a NewsBean with three fields set, then a Bundle with two entries, then the jump. There are really only three outcomes, namely open the video, report a lost link, or open the article, but the second and third sit in an if/else without braces inside the outer else. A reader has to get past the whole payload assembly before finding them.

I want the callback to hold only the decision. The video assembly moves into a private method of the fragment that takes the tapped item, and the remaining choice becomes a flat if, else-if, else chain. I considered extracting the article branch as well, but it is one emptiness check with a single call on each side, so a method for it would add a name without hiding any detail. Making the new method protected would also be possible, but that offers subclasses a hook nobody has asked for, so private is enough.

Order is what I have to be careful about. The type check must stay first, because a video item may well have no article link and must still play. Take an item with type 4, media_url "clip" and an empty article_url. Today it gets a NewsBean with video_url "clip" and vr false, and the jump goes to the vertical video path with isOnlyVideoKey true; under the new chain the first condition matches in the same way and the same values are passed. An item with type 1 and article_url "" shows the 链接丢失 toast in both forms, and with article_url "page" it jumps to "page" in both.

Inside the anonymous listener the jump needs the qualified NewsDetailLiveSingleListFragment.this, since a bare this would be the listener. In a method of the fragment itself, plain this is the same object with the same static type, so the same activityJump overload is chosen. The article jump stays in the listener and keeps its qualified form. The two explanatory comments should travel with the code they describe: the one about the minimal NewsBean belongs above the new method, and the one about null and "" belongs on the branch that shows the toast.

Nothing outside needs to follow. NewsDetailLiveActivity creates the fragment with the no-argument constructor and calls setQ, and neither is involved here. A test worth having would tap items of type 3, type 4 and some other type, the last with a null, an empty and a filled article_url, and pin down the destination or toast for each. The type 4 item with no article link is the most valuable of these, because it would catch the conditions being reordered later.

@@ -54,24 +54,14 @@
         singleListAdapter.setOnItemClickListener(new OnItemClickListener<NewsDetailLiveSingleListBean>() {
             @Override
             public void onItemClick(View view, NewsDetailLiveSingleListBean bean, int position) {
-                // A video item is wrapped in a minimal NewsBean holding only title, media URL and
-                // vr=false, and the page is told through isOnlyVideoKey to play just that video.
                 if (bean.type == 3 || bean.type == 4) {//视频类型打开竖屏视频页
-                    NewsBean newsBean = new NewsBean();
-                    newsBean.doc_title = bean.title;
-                    newsBean.video_url = bean.media_url;
-                    newsBean.vr = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("news_bean", newsBean);
-                    bundle.putBoolean("isOnlyVideoKey", true);
-                    JumpUtils.activityJump(NewsDetailLiveSingleListFragment.this, R.string.news_type_NEWSVideoVertical_Path, bundle);
-                } else {
+                    openVerticalVideo(bean);
+                } else if (TextUtils.isEmpty(bean.article_url)) {
                     // TextUtils.isEmpty treats both null and "" as a missing link, so neither is
                     // ever passed to the jump.
-                    if (TextUtils.isEmpty(bean.article_url))
-                        ToastUtils.show(getContext(), "链接丢失");
-                    else
-                        JumpUtils.activityJump(NewsDetailLiveSingleListFragment.this, bean.article_url);
+                    ToastUtils.show(getContext(), "链接丢失");
+                } else {
+                    JumpUtils.activityJump(NewsDetailLiveSingleListFragment.this, bean.article_url);
                 }
 
             }
@@ -103,6 +93,21 @@
     }
 
 
+    /**
+     * A video item is wrapped in a minimal NewsBean holding only title, media URL and
+     * vr=false, and the page is told through isOnlyVideoKey to play just that video.
+     */
+    private void openVerticalVideo(NewsDetailLiveSingleListBean bean) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.doc_title = bean.title;
+        newsBean.video_url = bean.media_url;
+        newsBean.vr = false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("news_bean", newsBean);
+        bundle.putBoolean("isOnlyVideoKey", true);
+        JumpUtils.activityJump(this, R.string.news_type_NEWSVideoVertical_Path, bundle);
+    }
+
     public int getAdapterLayout() {
         return R.layout.news_item_detail_live_single_list;
     }
